Load-more paging on the supplier search screen can mix up keywords and pages. It continues with whatever text is currently in the search box, even text the user never confirmed, and sends the cursor from the last result of the previous keyword. A new search started while an older request is still in flight can have that older answer appended to, or replace, the new results. A response with an error code, or one that cannot be parsed, leaves the load-more spinner stuck. Paging should always continue the search that is on screen, ignore outdated answers, and recover cleanly from failures.

Today the load-more listener raises `page` and then reads the keyword back out of `searchEt`. The cursor, on the other hand, comes from the last item of `dataList`, and that item belongs to whatever search filled the list. If the user searches for one word, then types another into the box without pressing ensure, and then scrolls to the end, the request pairs the new word with a cursor from the old result set. The rows that come back are appended under the old results as if they were its next page. The list on screen stops matching any single search.

Concurrent requests cause a second problem. A load-more request captures its `page` argument, say 2. If the user presses ensure before that answer arrives, `onClick` sets `page` back to 1 and fires a fresh search. Both observers are alive at once. If the load-more answer arrives second, its captured `page` is 2, so it goes down the append branch and adds rows for the old keyword to the new list. If the fresh search itself is superseded by yet another ensure, whichever page-1 answer arrives last wins. That may be the older keyword. The per-call `throttleFirst` does not help here, because every request builds its own observable.

The third problem is in failure handling inside `onNext`. Only code 100000 is handled. Any other code falls through with no action. A parse failure is caught and only logged. For a load-more request that means neither `loadMoreComplete` nor `loadMoreFail` is ever called, so the spinner stays up. `page` also stays raised, even though nothing was appended. There is also the case where the listener fires with an empty box: `page++` has already happened, no request goes out, and the spinner again never resolves.

The fix I want is to tie paging to the search the list actually shows. I will keep the keyword of the displayed results in a field, `shownKey`. Load-more always continues that keyword and ignores the box. `shownKey` and the reset of `page` to 1 happen only when a fresh search succeeds. Until then the old list, its keyword and its page count stay consistent with each other. A failed fresh search therefore no longer leaves `page` at 1 under a multi-page list. The cursor would have covered that case, but the counter would have been wrong.

For stale answers, I considered cancelling the previous subscription instead. `addDisposable` collects every disposable into a shared store, probably owned by the base activity. Picking one out to dispose would mean changing that shared mechanism, which is more than this screen needs. A generation counter is local and simple. Every fresh search raises `searchGeneration`, and every request captures the value current when it starts. Both `onNext` and `onError` compare the captured value with the field and return early when they differ. In `onNext` the dropped body has to be closed explicitly, because `value.string()` is what normally consumes it. A superseded error should not toast either, because the user has already moved on. So the toast moves below the generation check.

Load-more also needs to know whether a fresh search is still answering. While `searchPending` is set, the list on screen is about to be replaced, so appending to it makes no sense. The listener then just calls `loadMoreComplete` and returns. The opposite order matters too: a load-more can already be in flight when ensure is pressed. Its answer will be dropped by the generation check, so the new `startSearch` undoes its step of `page`, without going below 1. It also puts the spinner back to idle with `loadMoreComplete`, and clears `loadMorePending`. If the fresh search then fails, the old list is left in a state where scrolling simply retries the same page. If the fresh search succeeds, `setNewData` replaces everything, and with this adapter library that probably resets the load-more state as well.

The pending flags are cleared in one place, `finishRequest`. It is called once a response is known to be current, and it chooses the flag by the captured page: 1 clears `searchPending`, anything else clears `loadMorePending`. Failure handling also goes into a single helper, `onLoadFailed`. It holds the logic that used to sit in `onError`: for a load-more request, step the field back (never below 1) and call `loadMoreFail`; for page 1, do nothing more. `onError` now calls it. So do the non-100000 branch and the catch block. A bad code or unparsable body during load-more then shows the retry footer and requests the same page again, exactly like a network error.

The catch block is safe to treat as a failure. Everything that can throw runs before the list is touched: reading the body, building the JSON object, reading `data`, and parsing the array. So stepping `page` back there cannot undo an append that already happened.

The empty-box case turns into the question of whether `shownKey` is empty. If it is, nothing has been searched successfully, and I call `loadMoreEnd` instead of raising `page`. In practice load-more only fires under a non-empty list, which implies a successful search. But the guard costs nothing, and it never leaves the counter raised without a request.

Both entry points now go through `startSearch`: the intent keyword in `initRecycler` and the ensure button. `startSearch` always asks for page 1 and does not reset `page` to 1 itself. The intent extra is still read the same way, the box is still filled, and the toast for an empty box is unchanged. The request map is built exactly as before, so nothing the server sees changes for a consistent flow.

Take a first example. The user searches "钢材", gets ten rows with `page` at 1, then types "木材" without confirming and scrolls down. Today the listener sends `searchKey` "木材" with the cursor of the tenth 钢材 row, and the rows that come back are appended to the 钢材 list. With the change it sends `searchKey` "钢材", page 2, and the same cursor, which is the real next page of what is shown.

A second example: the 钢材 list is at page 2 with a page-3 load-more in flight, and the user confirms "木材". Today `page` becomes 1, and if the page-3 answer arrives after the 木材 answer, the 钢材 rows are appended to the 木材 list. With the change, `startSearch` steps `page` back to 2 and raises the generation. The page-3 answer is dropped. The 木材 answer then sets `page` to 1, sets `shownKey` to "木材", and replaces the list.

The class header and the field comments describe paging, so they must be updated. The header has to say that load-more continues the shown keyword, that stale answers are dropped, and that bad codes count as failures. The `page` comment changes because the field now resets only on success. The comment in `onClick` has to stop saying that `page` is reset there.

A test should pin down several cases. The box text must not leak into load-more. A late load-more answer after a new search must not change the list or `page`. A late page-1 answer from a superseded search must be ignored. A non-100000 code during load-more must leave `page` where it was before the scroll and show the retry footer. A failed fresh search must leave the old list, keyword and `page` as they were.

@@ -1,10 +1,11 @@
 /*
  * Searches suppliers by keyword and shows them in a vertical list with load-more paging. A keyword
- * from the launching intent, or one typed and confirmed with ensure, is sent to getSearchData as
- * page 1. Scrolling to the end raises page and requests the next batch, using the createTime of
- * the last loaded item as the cursor. The load-more listener, the click handler and the response
- * callbacks all share page and dataList: page 1 replaces the list and later pages append to it. A
- * failed load-more steps page back, so the next attempt requests the same page.
+ * from the launching intent, or one typed and confirmed with ensure, starts a fresh search for
+ * page 1. Scrolling to the end raises page and requests the next batch for the keyword the list
+ * currently shows, using the createTime of the last loaded item as the cursor. A successful page 1
+ * replaces the list and later pages append to it. Answers to a search that a newer one has
+ * replaced are dropped. A failed load-more, whether from the network, an error code or an
+ * unreadable body, steps page back, so the next attempt requests the same page.
  */
 package com.lorbeno.uluc.enterprise.business.search;
 
@@ -53,10 +54,28 @@
     private SupplierAdapter mAdapter;
 
     /**
-     * One-based page counter. A value of 1 means a fresh search that replaces the list; higher
-     * values mean an appended batch.
+     * One-based page counter of the list currently shown. It returns to 1 only when a fresh search
+     * succeeds; higher values mean appended batches.
      */
     private int page = 1;
+    /**
+     * Keyword whose results the list currently shows. Load-more always continues this keyword, so
+     * text typed into the box but not yet confirmed never mixes into an existing result list.
+     */
+    private String shownKey;
+    /**
+     * Raised for every fresh search. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a fresh search is on its way; load-more is held back until it answers.
+     */
+    private boolean searchPending;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadMorePending;
     /**
      * Backing list given to the adapter by setNewData. Later pages are added to this same list, so
      * notifyDataSetChanged is enough to show them.
@@ -96,12 +115,24 @@
             @Override
             public void onLoadMoreRequested()
             {
+                // A fresh search is still answering; the list on screen is about to be replaced,
+                // so nothing is appended to it now.
+                if (searchPending)
+                {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Nothing has been searched successfully yet, so there is nothing to continue.
+                if (TextUtils.isEmpty(shownKey))
+                {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 // page is raised before the request, so getSearchData receives a value above 1 and
-                // appends. The keyword is reread from the box, not taken from searchString.
+                // appends. The keyword is the one the shown list belongs to, not the box text.
                 page++;
-                if(!TextUtils.isEmpty(searchEt.getText())){
-                    getSearchData(page, searchEt.getText().toString());
-                }
+                loadMorePending = true;
+                getSearchData(page, shownKey);
             }
         }, recyclerView);
 
@@ -109,8 +140,30 @@
         if (!TextUtils.isEmpty(searchString))
         {
             searchEt.setText(searchString);
-            getSearchData(page, searchString);
-        }
+            startSearch(searchString);
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given keyword. The list keeps showing the previous results
+     * until the answer arrives; page and shownKey only move to the new keyword when it succeeds.
+     */
+    private void startSearch(String searchKey)
+    {
+        searchGeneration++;
+        searchPending = true;
+        // A load-more still on its way belongs to the old list. Its answer will be dropped, so
+        // its page step is undone here and the spinner returns to its idle state.
+        if (loadMorePending)
+        {
+            loadMorePending = false;
+            if (page > 1)
+            {
+                page--;
+            }
+            mAdapter.loadMoreComplete();
+        }
+        getSearchData(1, searchKey);
     }
 
 
@@ -133,6 +186,8 @@
         map.put("pageSize", "10");
         map.put("searchKey", searchKey);
         map.put("searchType", "ORG_SELL");
+        // The search this request belongs to; compared again when the answer arrives.
+        final int generation = searchGeneration;
 
         // Same scheduling as the other screens: IO for the request, the main thread for results,
         // lifecycle binding, and a two-second throttleFirst.
@@ -153,6 +208,13 @@
                     public void onNext(ResponseBody value)
                     {
                         Log.i(TAG);
+                        // An answer to a search that a newer one has replaced is thrown away.
+                        if (generation != searchGeneration)
+                        {
+                            value.close();
+                            return;
+                        }
+                        finishRequest(page);
                         try
                         {
                             String response = value.string();
@@ -171,6 +233,10 @@
                                 // other value appends and ends the load-more spinner.
                                 if (page == 1)
                                 {
+                                    // The fresh search succeeded, so the list now belongs to
+                                    // its keyword and paging starts over.
+                                    SupplierListActivity.this.page = 1;
+                                    shownKey = searchKey;
                                     dataList.clear();
                                     dataList.addAll(entityList);
                                     mAdapter.setNewData(dataList);
@@ -191,35 +257,35 @@
                                 {
                                     mAdapter.loadMoreEnd();
                                 }
+                            } else
+                            {
+                                // Any other code is treated like a failed request.
+                                onLoadFailed(page);
                             }
 
                         } catch (Exception e)
                         {
-                            // Read or parse failures are only logged; the list and page are left
-                            // unchanged.
+                            // Read or parse failures are logged and treated like a failed
+                            // request, so a load-more can be retried for the same page.
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Network errors are logged and shown to the user.
+                        // Network errors are logged. A superseded search fails silently; for the
+                        // current one the message is shown and the failure handled like any other.
                         final String errStr = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, errStr);
+                        if (generation != searchGeneration)
+                        {
+                            return;
+                        }
+                        finishRequest(page);
                         showToast(errStr);
-                        // The parameter shows whether this was a load-more request. Only then is
-                        // the field stepped back, never below 1, and the adapter told the load
-                        // failed, so a retry asks for the same page. A failed first page only
-                        // shows the message.
-                        if (page != 1)
-                        {
-                            if (SupplierListActivity.this.page > 1)
-                            {
-                                SupplierListActivity.this.page--;
-                            }
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(page);
 
                     }
 
@@ -248,15 +314,45 @@
                     showToast("请输入搜索内容");
                 } else
                 {
-                    // A new search resets page to 1, so the response replaces the list and no
-                    // cursor is sent.
-                    page = 1;
-                    getSearchData(page, searchEt.getText().toString());
+                    // A new search asks for page 1, so no cursor is sent and a successful
+                    // response replaces the list.
+                    startSearch(searchEt.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Clears the pending mark of the request kind that just answered.
+     */
+    private void finishRequest(int requestPage)
+    {
+        if (requestPage == 1)
+        {
+            searchPending = false;
+        } else
+        {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Handles a request that failed. Only a load-more steps page back, never below 1, and tells
+     * the adapter the load failed, so a retry asks for the same page. A failed fresh search leaves
+     * the shown list, its keyword and page as they were.
+     */
+    private void onLoadFailed(int requestPage)
+    {
+        if (requestPage != 1)
+        {
+            if (page > 1)
+            {
+                page--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public int getRootLayoutId()
     {
